The test for what a page may ask of the web view puts seven unrelated requests into one method: phone, mail, an outside link, the app's own scheme, a payment return, a file upload and the open-app landing page. The first failed check hides all the later ones, and every request runs on state left by those before it. The upload and landing cases also pretend to follow an empty link just to open a page. Each request should pass or fail on its own under a name that says what broke, with every present check kept.

The links test is one long method that goes through seven kinds of request in a row. It prepares the device and signs in once, then calls follow() for each request and checks the started intent, the activity's finishing state and result, or the photo bottom sheet. The individual checks are good. What I want to change is that they share one method and one run.

The first consequence is masking. JUnit stops a method at its first failed assertion, so the order of the cases decides what a failure tells us. If the tel: link stopped producing ACTION_DIAL, the very first assertEquals would fail, and the mail, outside link, own scheme, payment, upload and landing checks would not run at all. The report would carry a method name that lists all seven subjects, which does not say which one is broken.

The second consequence is shared state. All the cases run against one application, so the camera permission granted for the upload is still granted when the landing page is opened afterwards. The started intents are shared too: follow() calls nextStarted() to fetch the web view's own intent, and several cases call it again to fetch the result. If one case left an extra intent unread, a later follow() would probably pick up that intent instead of the web view's, and the failure would appear in the wrong case.

There is also an awkward spot in the helper. follow() takes a url and a page, and an empty url means that no link is followed. The upload and landing cases call follow("") for that reason, and a comment has to explain it. The helper really does two jobs, opening a page and following a link from it, and the empty string is only there to switch the second one off.

I therefore split the method into one test per request and split the helper along the same line. openPage() hosts the intentWebView call, takes the started intent and returns the opened WebViewActivity. follow() calls openPage(), offers its url to shouldOverrideUrlLoading and settles. The default page address moves to openPage() as it stands, and since no link case passes a page of its own, follow() needs only the url.

I considered a parameterized test with a table of urls and expected outcomes, but the outcomes differ too much. Phone expects an action and a data string, mail only an action, payment a result code, an extra and a finishing activity, and the upload a dialog fragment. A table would need a lambda per row, which is harder to read than short methods. An error collector would cure the masking but would leave the shared permission and the shared intents in place.

Each new test calls prepareDevice() and signIn() itself, in the order the combined method uses now. Moving these calls into a @Before method is tempting, but that method would also run for the valet test elsewhere in this class, which would then probably be prepared twice. Two plain lines at the top of each case are clearer. The price is more setup work per run, and I accept that in exchange for independent cases.

Timing needs some care, because follow() settles twice today: for one second when it opens the activity and for another after the url has been offered or skipped. Link cases keep exactly that sequence. For the two cases without a link, openPage() gives only the first second, so the upload and landing tests each call settleFor(1) straight afterwards. The landing page starts MainActivity from its own load, so I do not want to shorten that wait without meaning to.

Two inputs show the difference in the helper. With follow("tel:021234567"), the present code opens the default page, finds the url non-empty and offers it to the client, and the new code does the same without the condition. With follow(""), the present code opens the page and skips the client entirely. Under the new code nobody passes an empty string: the upload test calls openPage(), and the landing test calls openPage() with its landing address. An empty url given to follow() by mistake would now reach the client instead of being silently ignored.

The permission grant stays where it is relative to the page, that is, after prepareDevice() and signIn() and before the web view opens. I keep that order because prepareDevice() may well set up application state, and granting the permission ahead of it could undo the grant. The landing test no longer runs with the camera permission granted by an earlier case. I expect no difference from that, because its checks concern only the started MainActivity and its extra_page value, but it should be confirmed by running that test alone.

No check gets weaker. Phone still compares action and data, and mail still checks ACTION_SENDTO. The outside link still compares the pair and the finishing state, and the own-scheme link still has to finish the web view. The payment return keeps its three assertions. I do not add new expectations about the client's return value, because nothing here states what that value should be for each link.

The file's opening comment describes follow() as the one way into the web view, and that would no longer be true, so it has to describe both helpers and say which cases follow no link. The test names deserve the same attention: each one should state the request and its visible outcome, so that a failing name is already a useful report. What remains to verify is that each of the seven tests passes alone as well as with the whole class, since running alone is exactly the property this work is meant to give them.

@@ -1,9 +1,11 @@
 /*
  * Checks WebViewActivity in two ways. First, the valet menu item's URL, built from the locale and
  * the shuffled token. Second, how the page's WebViewClient and WebChromeClient answer what a page
- * asks for. follow() starts the web view through intentWebView from a plain host activity, opens
- * the started intent and offers one URL to shouldOverrideUrlLoading. Each case then reads
- * nextStarted(), or the activity's finishing state and result, and checks them.
+ * asks for, with one test per kind of request. openPage() starts the web view through
+ * intentWebView from a plain host activity and opens the started intent. follow() does so with
+ * the default page and then offers one URL to shouldOverrideUrlLoading. Each link case reads
+ * nextStarted(), or the activity's finishing state and result, and checks them. The upload and
+ * landing-page cases follow no link and use openPage() alone.
  */
 package com.pelleren.megabangna.links
 
@@ -55,36 +57,63 @@
             shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
-    /** A web view on a page, and the app's answer when the page goes to url. */
-    private fun follow(url: String, page: String = "https://static.example/app/FAQ.aspx?locale=1054"): WebViewActivity {
+    /** A web view on a page, before the page has followed any link. */
+    private fun openPage(page: String = "https://static.example/app/FAQ.aspx?locale=1054"): WebViewActivity {
         // A bare Activity only hosts intentWebView's start call; the WebViewActivity intent it
         // starts is taken by nextStarted() below.
         Robolectric.buildActivity(Activity::class.java).setup().get().intentWebView(url = page)
         // Settles for one second instead of open()'s default four.
-        val web = open<WebViewActivity>(nextStarted()!!, 1)
+        return open<WebViewActivity>(nextStarted()!!, 1)
+    }
+
+    /** A web view on the default page, after the app has answered the page's going to url. */
+    private fun follow(url: String): WebViewActivity {
+        val web = openPage()
         val view = web.findViewById<WebView>(R.id.web_view)
-        // An empty url skips the override, so the case rests on the page alone; the upload and
-        // landing-page cases use this.
-        if (url.isNotEmpty()) shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
         settleFor(1)
         return web
     }
 
     @Test
-    fun `the page's links - phone, mail, new window, the app's scheme, a payment's return, a file upload, an open-app landing`() {
+    fun `a phone link opens the dialer on its number`() {
         prepareDevice()
         signIn()
         follow("tel:021234567")
         // A tel: link becomes ACTION_DIAL with the same number as data.
         nextStarted()!!.run { assertEquals(Intent.ACTION_DIAL to "tel:021234567", action to dataString) }
+    }
+
+    @Test
+    fun `a mail link starts a message`() {
+        prepareDevice()
+        signIn()
         follow("mailto:help@mall.example")
         assertEquals(Intent.ACTION_SENDTO, nextStarted()!!.action)
+    }
+
+    @Test
+    fun `a new-window link opens outside the app and closes the web view`() {
+        prepareDevice()
+        signIn()
         // An outside https link is handed to ACTION_VIEW, and the web view finishes.
         val outside = follow("https://shop.example/item?tg=new")
         nextStarted()!!.run { assertEquals(Intent.ACTION_VIEW to "https://shop.example/item?tg=new", action to dataString) }
         assertTrue(outside.isFinishing)
+    }
+
+    @Test
+    fun `a link in the app's own scheme closes the web view`() {
+        prepareDevice()
+        signIn()
         // A link in the app's own scheme only finishes the web view.
         assertTrue(follow("mgaYOUR_APP_ID://views/index?id=").isFinishing)
+    }
+
+    @Test
+    fun `a payment's return closes the web view and hands back the full URL`() {
+        prepareDevice()
+        signIn()
         // The payment return URL finishes with RESULT_OK and passes the full URL back in the
         // bzbs_buy_return_url extra.
         val paid = follow("https://pay.example/Payment/BZBS_BUY_RETURN_URL?result=success")
@@ -92,10 +121,17 @@
         assertEquals("https://pay.example/Payment/BZBS_BUY_RETURN_URL?result=success",
             shadowOf(paid).resultIntent.getStringExtra("bzbs_buy_return_url"))
         assertTrue(paid.isFinishing)
+    }
+
+    @Test
+    fun `a file upload shows the photo bottom sheet`() {
+        prepareDevice()
+        signIn()
         // Camera permission is granted before the chooser is shown; the case then expects the
         // photo bottom sheet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val upload = follow("")
+        val upload = openPage()
+        settleFor(1)
         val view = upload.findViewById<WebView>(R.id.web_view)
         // The chooser gets an empty callback and parameters asking for one image, with capture
         // off.
@@ -109,9 +145,16 @@
         })
         settleFor(1)
         assertTrue(upload.supportFragmentManager.fragments.any { it is AppBottomSheetPhotoDialog })
+    }
+
+    @Test
+    fun `an open-app landing page starts the main screen on its page`() {
+        prepareDevice()
+        signIn()
         // The landing page itself is loaded, with params=page and values=promotion, and it starts
         // MainActivity on PROMOTION_PAGE.
-        follow("", page = "https://www.mall.example/landing/open_app.aspx?params=page&values=promotion")
+        openPage("https://www.mall.example/landing/open_app.aspx?params=page&values=promotion")
+        settleFor(1)
         nextStarted()!!.run {
             assertEquals(MainActivity::class.java.name, component!!.className)
             assertEquals("PROMOTION_PAGE", getStringExtra("extra_page"))
